The Dropbox login screen only closes when the redirect says access_denied. Any other error sent back to the localhost redirect, such as server_error, leaves the user on a failed page with nothing to tap. Every error redirect should end the login screen with no result.

At every page start, the client pulls the code parameter from the URL and hands it back when isRedirect accepts the URL. The only other exit checks whether the error parameter equals "access_denied". The OAuth authorize endpoint can send other error values to the redirect URI as well. For those, neither branch fires. The redirect is to http://localhost, which nothing in the app serves, so the WebView goes on loading it and shows a connection failure. The activity stays open on that dead page and the user has to back out by hand.

The fix is to read the error parameter once and finish in two cases: when it is access_denied on any URL, as today, or when any error arrives on a URL that starts with http://localhost. Keeping the access_denied test unchanged means nothing that finishes today stops finishing. I limit the wider test to the localhost prefix so that an error parameter on an ordinary Dropbox page does not close the flow. I do not use isRedirect for this. A failure outcome does not need the state to match, and no code is accepted on this path. I also call view.stopLoading() before finish(), so the doomed localhost request does not flash its error page while the activity closes. The header comment also describes the exit condition, so it needs to change to say that any error on the redirect ends the flow.

Take "http://localhost/?error=server_error&state=123" as an example. Today tempKey is null and the error is not access_denied, so nothing happens and the user sees the failed load. With the new lines, error is "server_error" and the URL has the localhost prefix, so loading stops and the activity finishes. "http://localhost/?error=access_denied" finishes under both versions. A Dropbox page URL with some other error value is still ignored.

No result is set on these paths, so a caller that probably uses startActivityForResult gets RESULT_CANCELED with no data, the same as the access_denied exit today. The success path with code and a matching state is untouched. A test should cover three URLs: a non-access_denied error on localhost, access_denied on localhost, and an error on a non-localhost URL. The first two should finish with no result and the third should not.

@@ -2,7 +2,8 @@
  * Runs the Dropbox OAuth 2 code flow in a WebView. It clears session cookies, loads the authorize
  * page with a random state value, and checks each page start for the redirect to localhost. When
  * that redirect carries a code and the same state, the code goes back to the caller as the result
- * extra tempKey. An access_denied error just finishes the activity with no result.
+ * extra tempKey. An access_denied error, or any error the redirect to localhost carries, stops the
+ * load and finishes the activity with no result.
  */
 package com.cydenex.mCamView;
 
@@ -75,7 +76,12 @@
 						 view.clearCache(true);
 						 view.clearHistory();
 	                 }
-	                 if ("access_denied".equals(Uri.parse(url).getQueryParameter("error"))) {
+	                 String error = Uri.parse(url).getQueryParameter("error");
+	                 // The redirect target is not served, so any error sent back to it would leave
+	                 // the user on a failed page; end the flow instead, as for access_denied.
+	                 if ("access_denied".equals(error)
+	                		 || (error != null && url.startsWith("http://localhost"))) {
+	                	 view.stopLoading();
 	                	 finish();
 	                 }
 	             }
